Malformed Bluetooth frames crash the YuWell analyzer instead of being reported. A glucose notification that is null, empty or under three bytes fails inside the hex-string slicing. A blood pressure frame that is too short for what it claims to be throws an index exception: under five bytes, or a final result under sixteen. Both parsers should report an unreadable frame through the result type, as an unrecognised pressure frame already does with 100. Readings from valid frames must not change. The glucose decoding should read the bytes directly rather than going through hex text.

The analyzer turns two kinds of device notification into reusable result objects. parseBp checks that the first byte is 0x1E. It then either takes byte 1 as a live cuff pressure, when bytes 3 and 4 are FF 07, or reads systolic, diastolic and pulse from fixed byte pairs up to index 15. parseBs formats the whole array as a hex string and cuts a four-character window out of it. It swaps the two halves of that window and parses one hex digit as a precision and the other three as the value. The header comment says this plainly: neither method catches anything, so a short or null array throws to the caller.

That is the weakness I want to address. These arrays come off a radio link, so truncated or empty notifications are a normal event, and the analyzer is the one place that knows how long each frame has to be. In parseBp the live branch reads up to values[4], and the result branch reads values[14] and values[15]. Nothing checks the length first. In parseBs the window is taken with mAsciiValue.length() - 6 as the start. For a null or empty array the string stays "" and substring(-6, -2) throws StringIndexOutOfBoundsException.

The two-byte glucose case is worse than a crash. With 38 C0 the string is "0x38C0" and the window becomes "0x38". After the swap it is "380x", so "80x" goes to DataUtils.parseHex as the value. That either throws or produces a meaningless number, depending on how parseHex treats the x. Either way, the string detour hides the real length requirement, which is three bytes: the value pair plus the trailing byte that is never read.

parseBp already has an answer for frames it cannot use: type 100, set when the first byte is not 0x1E. Callers that hold yuWellAnalyzer probably already branch on that. So the natural outcome is to widen that answer. A null frame, a frame under five bytes and a result frame under sixteen bytes all give type 100 instead of throwing. For parseBs I use the same code. The glucose result already uses 0, 1 and 2 for normal, low and high, and 100 is the analyzer's established "could not decode" value. Whoever reads BTBsData's type probably treats anything other than 0 as "no reading". That still has to be checked in the measuring activities, but the glucose path throws today, so it can only improve.

I name these values once as private constants next to the fields: the 0x1E header, the minimum lengths 5, 16 and 3, and the invalid type 100. The lengths follow directly from the highest index each branch reads. Putting them beside each other makes the relationship explicit. They stay private, so no other class sees a new name.

In parseBp the checks go in two spots. Right after bpData is created, a null array or one shorter than BP_MIN_LENGTH sets TYPE_INVALID and returns. Five bytes is exactly what the FF 07 test needs. A frame that passes the header check but is not a live reading reaches a new else-if before the result branch. There, fewer than BP_RESULT_MIN_LENGTH bytes gives TYPE_INVALID. I check inside the branch instead of requiring sixteen bytes up front, because a live cuff frame only needs five. Requiring sixteen for everything would reject live readings that work today.

One detail matters here. Frames of one to four bytes that do not start with 0x1E already gave type 100 without throwing. The early return gives them 100 too, so nothing changes for them. Only frames that used to throw change behaviour. The final else that sets 100 for a foreign header now uses TYPE_INVALID, and its value is the same.

For parseBs I considered keeping the string code and putting a length check in front of it. But the string round trip is the awkward part. It formats bytes to hex and slices text to reach two bytes, then swaps characters, splits off one character and parses both pieces back to integers. Reading values[length - 3] and values[length - 2] directly and combining them little-endian says what the frame is. The top four bits of that word are the precision, and the low twelve bits are the value. This is the same split the old code made on hex characters, with no parsing step that could fail.

The arithmetic after that point stays untouched. It is still sResult * Math.pow(10, -(16 - pow)), cast to float, times 1000, then the same thresholds, formatting and setters. So valid frames produce bit-for-bit the same float. I deliberately keep the 16 - pow exponent rule and the unsigned twelve-bit value exactly as they are, even though they read like a signed nibble exponent. Changing how exponents below 8 are treated would change stored readings, and nothing asks for that.

The existing logging stays recognisable. The mAsciiValue dump is still built and logged before the length check, so a rejected frame still shows up in the log with its bytes. The "str" log line now formats the two bytes with %02X%02X. For 38 C0 that still prints "38C0", exactly as the old window did. The "sResult" and "ret" logs follow unchanged. DataUtils is still needed for combineBytes and toFloat, so the import stays, and no new import is needed.

A worked example pins this down. For 00 38 C0 00, the old path builds "0x0038C000" and cuts "38C0". After the swap it is "C038", so precision is 12 and the value is 0x038 = 56. The new path reads 0x38 and 0xC0 and forms 0xC038. word >>> 12 is 12 and word & 0x0FFF is 56. Both give 56 × 10^-4 × 1000 = 5.6, type 0 and bsResult 5.6, which is what the analyzer test already expects. For a null array the old path throws StringIndexOutOfBoundsException, while the new path logs an empty mAsciiValue and returns type 100. For a blood pressure frame 1E 78 00 10 00 00, bytes 3 and 4 are 10 00, so it falls to the result branch. The old code throws ArrayIndexOutOfBoundsException on values[15]; the new code returns type 100.

Both result objects are shared and overwritten on every call. When a frame is rejected, only the type is set, so Hret, Lret, Heart or bsResult still hold whatever the previous good frame left. That is already true today for a foreign-header pressure frame. I state it in the header comment, which has to be rewritten anyway because its sentence about throwing becomes false. The parseBp javadoc gains a sentence listing what gives type 100. parseBs gets a short javadoc giving the byte positions, the 1.1 and 33.3 thresholds and the three-byte minimum. The inline comment that described the substring window and its null-array failure is replaced by one that describes the byte pair, with the same 5.6 example.

Tests should keep the existing 5.6 case. They should add null, empty and two-byte glucose frames and expect type 100. Two more cases should cover a four-byte pressure frame starting with 0x1E and a six-byte result frame, both type 100. A five-byte 1E xx 00 FF 07 frame should still give type 1 with the pressure. A valid sixteen-byte result should still give type 2. A 38 00 xx glucose frame, which gives a value far below 1.1, should still give type 1, so the decode and the unchanged thresholds are both covered.

@@ -1,7 +1,8 @@
 /*
  * Decodes blood pressure and glucose notifications into two reusable result objects, one per kind,
- * each overwritten and returned on every call. Neither method catches exceptions, so a short or
- * null array throws to the caller.
+ * each overwritten and returned on every call. A null array, or one too short for the frame it
+ * claims to be, is reported through the result's type (100) instead of throwing; only the type is
+ * set then, so the other fields keep whatever the previous frame left in them.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -21,12 +22,25 @@
 	private BTBsData bsData = null;
 	private BTBpData bpData = null;
 
+	/** First byte of every blood pressure frame. */
+	private static final int BP_FRAME_HEADER = 0x1E;
+	/** Bytes needed to tell a live cuff reading from a final result (up to index 4). */
+	private static final int BP_MIN_LENGTH = 5;
+	/** Bytes needed by a final result, whose pulse sits at indices 14 and 15. */
+	private static final int BP_RESULT_MIN_LENGTH = 16;
+	/** Bytes needed by a glucose frame: the value pair plus one trailing byte. */
+	private static final int BS_MIN_LENGTH = 3;
+	/** Result type for a frame that is unrecognised or cannot be decoded. */
+	private static final int TYPE_INVALID = 100;
+
 	public YuWellBtAnalyzer() {
 	}
 
 	/**
 	 * Frames must start with 0x1E. When bytes 3 and 4 are FF 07, byte 1 is a live cuff reading
 	 * (type 1); anything else is read as a final result (type 2), which needs at least 16 bytes.
+	 * A null frame, one shorter than 5 bytes, a result shorter than 16 bytes or a frame with
+	 * another first byte gives type 100.
 	 */
 	public final BTBpData parseBp(byte[] values) {
 
@@ -34,7 +48,12 @@
 			bpData = new BTBpData();
 		}
 
-		if (0x1E == values[0]) {
+		if (null == values || values.length < BP_MIN_LENGTH) {
+			bpData.setType(TYPE_INVALID);
+			return bpData;
+		}
+
+		if (BP_FRAME_HEADER == values[0]) {
 			if (((byte) 0xFF == values[3]) && (0x07 == values[4])) {
 				bpData.setType(1);
 				int press = (values[1] & 0xff);
@@ -42,6 +61,10 @@
 
 				AppLog.log("YuWellBtAnalyze", "presure..."
 						+ press);
+
+			} else if (values.length < BP_RESULT_MIN_LENGTH) {
+
+				bpData.setType(TYPE_INVALID);
 
 			} else {
 
@@ -65,12 +88,17 @@
 			}
 		} else {
 
-			bpData.setType(100);
+			bpData.setType(TYPE_INVALID);
 
 		}
 		return bpData;
 	}
 
+	/**
+	 * The glucose reading sits in the third- and second-to-last bytes; the last byte is not read.
+	 * Readings below 1.1 give type 1, above 33.3 type 2, and anything else type 0 with the value
+	 * rounded to one decimal place. A null frame or one shorter than 3 bytes gives type 100.
+	 */
 	public final BTBsData parseBs(byte[] values) {
 
 		if (bsData == null) {
@@ -89,26 +117,24 @@
 		}
 		AppLog.log("YuWell", "mAsciiValue " + mAsciiValue);
 
-		// For three or more bytes this window is the hex of the third- and second-to-last bytes,
-		// which are then swapped. For example, 38 C0 becomes C038, giving precision C = 12 and
-		// value 0x038 = 56, so the result is 56 × 10^-(16-12) × 1000 = 5.6. A null or empty array
-		// leaves the string empty, and this substring throws.
-		String str = mAsciiValue.substring(mAsciiValue.length() - 6,
-				mAsciiValue.length() - 2);
-		AppLog.log("YY_BluetoothAnalyze", "str " + str);
+		if (null == values || values.length < BS_MIN_LENGTH) {
+			bsData.setType(TYPE_INVALID);
+			return bsData;
+		}
 
-		String newstr = str.substring(0, 2);
-		String newstr2 = str.substring(2, str.length());
+		// The reading is a little-endian word in the third- and second-to-last bytes. For example,
+		// 38 C0 becomes 0xC038, giving precision C = 12 and value 0x038 = 56, so the result is
+		// 56 × 10^-(16-12) × 1000 = 5.6.
+		int low = values[values.length - 3] & 0xff;
+		int high = values[values.length - 2] & 0xff;
+		AppLog.log("YY_BluetoothAnalyze", "str " + String.format("%02X%02X", low, high));
 
-		String string3 = newstr2 + newstr;
+		int word = (high << 8) | low;
 
 		// 首位十六进制数为精度，其余为数值
-		String numstr = string3.substring(1, string3.length());
-		String precision = string3.substring(0, 1);
+		int sResult = word & 0x0FFF;
 
-		int sResult = DataUtils.parseHex(numstr);
-
-		int pow = DataUtils.parseHex(precision);
+		int pow = (word >>> 12) & 0x0F;
 
 		AppLog.log("YY_BluetoothAnalyze", "sResult " + sResult);
 
